The unlocked 1.8 lesson screen copes badly when its stored media list is damaged or incomplete. Unparseable text crashes the screen as it opens. A video with no URL still opens the player with nothing to play, a failure to start the player is only printed, and a picture that cannot be loaded leaves no sign of it. The screen should always open, say once when it has no media at all, say so when a tapped video is missing, blank or cannot be opened, and mark failed pictures visibly. Lessons with complete data must behave as they do today.

Everything this screen plays or downloads depends on one piece of stored text, which `onCreate` turns into `mapurls` through `gson.fromJson(json, type)`. SubModule1_8 starts the screen with a plain `Intent` that carries no extras, so there is no second source to fall back on when that text is bad. The failures therefore have to be dealt with here, where the text is read and where its values are used.

The first weakness is the parse itself. The only test before it is that the string is not empty. Anything else goes straight to Gson with no catch around it, and Gson answers malformed text with a `JsonSyntaxException`, which is a `JsonParseException` and unchecked. Take a stored value of `{"1":` that was cut short: under the present lines the exception leaves `onCreate` and the activity dies before a single title is set.

The second weakness is quieter. Gson returns null, without throwing, when the text is the JSON literal `null` or only whitespace. The present assignment copies that null over the initial empty map. The later log line copes, because string concatenation accepts null, but every `get` after it does not. Inside a click handler the resulting `NullPointerException` lands in the `catch` and is printed; the picture lookups probably run in `onCreate` with no such cover, so there it would end the screen.

I parse into a local variable and assign the field only if the result is non-null. A `JsonParseException` is caught and logged with its cause. Either way `mapurls` remains the empty map it started as, which is the state the screen already has for a missing entry. That gives one degraded state to reason about instead of three, and the field comment needs to say that unreadable text leads there too.

I catch `JsonParseException` and not `Exception`. The call can fail because of the stored text, and that is the case I know how to recover from. A wider catch at this point would also hide programming mistakes in the setup, and the person debugging would see an empty lesson with no clear reason for it.

Recovering silently would swap a crash for a screen that looks broken, so an empty map also has to be announced. I do that once, after the parse, with a `Toast` saying that the pictures and videos for this lesson are not available. The check is on `mapurls.isEmpty()` and not on the exception, so it covers a missing entry, unreadable text, a null result and a stored `{}` alike. To the user these are the same situation; the log keeps the parse failure distinct for a developer.

The video taps have a different gap. Each of the three handlers puts `mapurls.get(...)` into the bundle under `link` and starts `VideoPlayer` whatever came back. With a stored map that holds only keys `1` and `3`, a tap on the second slot sends a null link, and the user is moved to a player that has nothing to play. Nothing throws at this point, so the existing `catch` is no help.

That `catch` has its own problem: it calls `printStackTrace()` and stops. If the player cannot be started, the tap simply appears dead. It is right that the handler does not crash, and I keep that, but the user should hear that the video could not be opened, and the log should say which slot it was.

Fixing this in place would mean three copies of the same link check and two messages each, in handlers that differ only by the key they read. I move the work into one private method, `openVideo`, which takes the slot, and let each handler pass its own key. The key is still looked up at the moment of the tap, and the bundle still uses the name `link`, so the player receives what it receives now whenever there is a real URL. The existing click log line stays in each handler.

`openVideo` treats a link that is null, empty or only whitespace as missing. None of these can identify a video, so there is no playable case that stops working. The value itself is passed on untrimmed when it does contain text, because cleaning up URLs is not part of this need and the player may have its own view on it. For the map with keys `1` and `3`, tapping slot `2` now shows that the video is not available and the user stays on the lesson. If slot `2` holds a URL, the same tap opens the player with exactly that string.

An alternative is to disable the thumbnails that have no URL when the screen opens. I decide against it: a thumbnail that ignores taps explains nothing, which is the complaint about the swallowed exception in another form. A message in reply to the tap is tied to what the user just tried to do.

For pictures, `loadImage` builds a Glide request with no error drawable, so a failed load leaves nothing in the view to tell the user about it. I add `.error(...)` with the platform's `ic_menu_report_image` icon. Glide uses the error drawable for a null model as well when no fallback is set, so an absent key and a broken download both end in the same visible mark. A message per picture would be worse, since one lost connection could then queue several in a row. The signature of `loadImage` stays as it is because the method is public.

The message texts are written directly in the class. String resources would suit the surrounding `getString` calls better, but they live in a separate file, and this work is meant to stay inside the activity. If the app is translated, moving these three sentences to resources is a sensible follow-up. The platform icon avoids the same dependency on a new drawable.

A test should start the activity with several stored values: no entry, `null`, `{}`, truncated JSON, and a complete map. The first four should open and show the general message once; the complete map should show none. With a partial map, tapping a slot without a URL should start no activity, while a slot with one should start `VideoPlayer` with the unchanged `link`. A picture slot with no URL should end up showing the error icon. It is also worth checking by eye that the small icon looks acceptable in the zoomable views.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +27,7 @@
 import com.belberex.common.utilities.VideoPlayer;
 import com.belberex.leveltwo.interfaces.ActivityInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jsibbold.zoomage.ZoomageView;
 
@@ -47,7 +49,7 @@
     private SessionManager session;
     /**
      * Maps a slot number as a string ("1" to "7") to a URL. It stays an empty map when no JSON is
-     * stored, so every get on it returns null.
+     * stored or the stored text cannot be read, and every get on it then returns null.
      */
     HashMap<String, String> mapurls = new HashMap<>();
 
@@ -74,11 +76,26 @@
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            // Replaces the field with the parsed map. For example, a stored object whose keys are
-            // "1" and "2" makes get("2") return the value stored under "2".
-            mapurls = gson.fromJson(json, type);
+            try {
+                // For example, a stored object whose keys are "1" and "2" makes get("2") return
+                // the value stored under "2".
+                HashMap<String, String> parsed = gson.fromJson(json, type);
+                // Gson gives null for the text "null" or for blank text. The empty initial map is
+                // kept then, so that later lookups do not fail.
+                if(parsed != null) {
+                    mapurls = parsed;
+                }
+            }catch (JsonParseException e){
+                Log.e("UNLOCKURLS" , "stored media list cannot be parsed", e);
+            }
         }
         Log.e("UNLOCKURLS" , "1111 = " + mapurls);
+        // Said once for the whole screen, whether the entry was missing, unreadable or empty.
+        if(mapurls.isEmpty()) {
+            Toast.makeText(UnlockSub1_8.this,
+                    "The pictures and videos for this lesson are not available.",
+                    Toast.LENGTH_LONG).show();
+        }
         tvIndex.setText(getString(R.string.M1_1_8));
         tvTitle.setText(getString(R.string.M1_1_8T));
 
@@ -104,17 +121,7 @@
             @Override
             public void onClick(View view) {
                 Log.e("dcjsnbvkjfdn", " clicked  " );
-                Intent intent = new Intent(UnlockSub1_8.this, VideoPlayer.class);
-                try {
-                    Bundle bundle = new Bundle();
-                    // Sent to VideoPlayer under the "link" extra; it is null when key "2" is
-                    // missing.
-                    bundle.putString("link", mapurls.get("2"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openVideo("2");
             }
         });
 
@@ -123,16 +130,7 @@
             @Override
             public void onClick(View view) {
                 Log.e("dcjsnbvkjfdn", " clicked  " );
-                Intent intent = new Intent(UnlockSub1_8.this, VideoPlayer.class);
-                try {
-                    Bundle bundle = new Bundle();
-                    // Same pattern as slot 2, reading key "4".
-                    bundle.putString("link", mapurls.get("4"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openVideo("4");
             }
         });
 
@@ -141,16 +139,7 @@
             @Override
             public void onClick(View view) {
                 Log.e("dcjsnbvkjfdn", " clicked  " );
-                Intent intent = new Intent(UnlockSub1_8.this, VideoPlayer.class);
-                try {
-                    Bundle bundle = new Bundle();
-                    // Same pattern again, reading key "5".
-                    bundle.putString("link", mapurls.get("5"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openVideo("5");
             }
         });
     }
@@ -209,14 +198,43 @@
         ivThumbSix = findViewById(R.id.ivThumbSix);
         ivThumbSeven = findViewById(R.id.ivThumbSeven);
     }
+
+    /**
+     * Opens VideoPlayer with the URL stored for the given slot. When the slot has no URL, or the
+     * player cannot be started, the user is told so and stays on this screen.
+     */
+    private void openVideo(String slot) {
+        String link = mapurls.get(slot);
+        if(link == null || link.trim().isEmpty()) {
+            Log.e("UNLOCKURLS" , "no video link for slot " + slot);
+            Toast.makeText(UnlockSub1_8.this, "This video is not available.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(UnlockSub1_8.this, VideoPlayer.class);
+        try {
+            Bundle bundle = new Bundle();
+            // VideoPlayer receives the URL under the "link" extra.
+            bundle.putString("link", link);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }catch (Exception e){
+            Log.e("UNLOCKURLS" , "cannot open video for slot " + slot, e);
+            Toast.makeText(UnlockSub1_8.this, "This video could not be opened.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Fetches the URL through Glide into the given view. A 10%-size thumbnail is requested to show
      * while the full image loads. Both the disk and memory caches are turned off, so the picture
-     * is downloaded again each time.
+     * is downloaded again each time. A null URL or a failed download shows the platform's
+     * broken-picture icon instead.
      */
     public void loadImage(Context context, String imageUrl, ImageView imageView){
         Glide.with(context)
                 .load(imageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
                 .crossFade()
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
